A support message carries its creation and update times only as the raw strings received. Any screen that wants to put conversations in order, or show when one last moved, has to interpret that text itself, and comparing the strings directly goes wrong as soon as UTC offsets or fractional seconds differ.

Let a message give both times as real points in time, say when it was last active, and offer a ready ordering with the most recently active first. Missing or unreadable times must not cause a failure. The stored strings, the JSON keys and the existing accessors must stay as they are.

The class holds createDateTime and updateDateTime as plain strings, and its own comment admits that nothing in it parses or compares them. That makes the object a faithful carrier of the JSON but leaves the most natural question about a support conversation, which one moved last, to whoever holds it. The knowledge of how to read those two strings belongs next to the fields, because otherwise every screen that needs it writes its own version.

The tempting shortcut is to sort on the strings, since a year-first date and time sorts well as text while every value has exactly the same shape. It stops working once shapes differ. Take "2024-03-05T09:30:00+02:00" and "2024-03-05T08:15:00Z". As text the first is greater, so it looks later, but it means 07:30 UTC and is 45 minutes earlier. With the new code the two become instants, and the second message goes first.

Fractions break text order too. "2024-03-05T10:15:30.5Z" is half a second after "2024-03-05T10:15:30Z", yet as text the full stop sorts before the letter Z, so the later value compares as smaller. Under the new reading the fraction becomes 500 milliseconds and the order is right. That is enough to rule out a comparator that only compares the two strings, however short it would be.

I keep the strings as the stored state and derive dates from them on demand. Changing the field types to Date would alter what the JSON mapping reads and writes, and it would break the signatures of the constructor and of getCreateDateTime and getUpdateDateTime. So getCreatedAt and getUpdatedAt sit beside the string getters and return a Date, or null when there is nothing readable. The fields and their keys are not touched.

For the parsing I considered java.time, which would be the neatest, but it depends on the minimum Android version or on library desugaring, and that still has to be checked for this app. SimpleDateFormat is available everywhere but handles fractions badly: with a milliseconds field, seven digits such as 1234567 are read as that many milliseconds, which moves the time by over twenty minutes. It would also need a separate pattern for each optional part. One regular expression with a GregorianCalendar handles all the shapes in one place.

The accepted shape is a four-digit year, two-digit month and day, a T or a space, then hours, minutes and seconds, with an optional fraction of one to nine digits and an optional Z or signed offset. The fraction is padded and cut to three digits, so "5" gives 500 and "1234567" gives 123. Cutting rather than rounding loses less than a millisecond, which does not matter for a list of conversations, though two times differing only below that level count as equal.

Offsets need some care because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand. A value ending in +99:00 would then be read as UTC with no sign of trouble. I therefore limit offset hours to 00 through 23 and minutes to 00 through 59 in the expression itself, so a nonsense offset fails to match and yields null rather than a wrong time.

A value with no offset at all is a judgement call. I read it as UTC, because the device's own zone would make the same message mean different instants on different phones. Whether the service really sends UTC in that case still has to be checked. If it sends local time, the displayed moment would be shifted, but messages that all lack an offset would still be ordered consistently among themselves. The comment on the parser states the assumption so that it is easy to find.

Calendars are lenient by default, and a lenient one would turn the thirtieth of February into a day in March. I switch that off, so impossible dates raise IllegalArgumentException when the time is computed, and I turn that into null. An unreadable time is a gap in the data, not a reason for a list to crash, and the original string is still there from the existing getter for anyone who wants to show it. The constructor keeps storing its arguments without checks, and I say so in its comment along with what an unreadable time leads to.

Last activity is the later of the two times, not simply the update time when present. Some services send a placeholder such as "0001-01-01T00:00:00" for a message that was never updated. That string is perfectly readable, so preferring the update time would push a new message to the very bottom. With creation at "2024-03-05T08:15:00Z" and that placeholder as the update, getLastActivityAt returns the creation time. If only one time is readable it is used, and if neither is, the result is null.

The ordering is a Comparator constant rather than a Comparable implementation. Most recently active first is one useful order for a list, not the single natural order of support messages, and a constant leaves room for others. Messages without any readable time go last, since nothing suggests they are recent. When times are equal, or both are missing, the higher id goes first, so different messages always get a definite order and a refreshed list does not shuffle. That tie rule is an arbitrary but stable choice.

I do not cache the parsed dates. The object is mutable, so a cache would have to be cleared by the time setters, and an extra instance field might be picked up by the JSON mapping. Sorting parses each string several times, which should be fine for the handful of messages one user probably has. The new getters deserve one check: the keys are attached to fields, so the mapping probably works on fields and ignores methods, but that should be confirmed by writing a message out.

Existing users are unaffected. Callers compare messages by getId and read the subject for display, and neither path goes through the new code. Nothing re-sorts by itself either: a list takes the new order only when it asks for it. The comment that says nothing parses or compares the times becomes untrue, so it has to change, and the header should mention the dates and the ordering too.

Tests should pin down the offset pair and the fraction pair above, in both argument orders, plus a seven-digit fraction read as 123 milliseconds. Null, an empty string, "2024-02-30T10:00:00Z" and an offset of +99:00 should all give null dates without throwing. For last activity I want each time missing in turn, both missing, and the year-one placeholder. For the comparator I want an undated message placed last, equal times decided by id, and a check that setUpdateDateTime with a later time moves a message forward on the next sort.

@@ -1,22 +1,61 @@
 /*
  * Holds one support message mapped from JSON by its JsonField keys: subject, description, the
  * response, an integer status, the user id, a seen flag, and create and update times. Every field
- * has both a getter and a setter, so the object can be changed after it is built.
+ * has both a getter and a setter, so the object can be changed after it is built. The times are
+ * stored as strings, but can also be read as dates, and messages can be ordered by latest activity.
  */
 package app.cydeto.citizen.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import serialization.JsonField;
 
 @Keep
 public final class UserSupportMessage {
 
+    /**
+     * Most recently active first. Messages without a readable time go last, and ties are settled
+     * by the higher id.
+     */
+    public static final Comparator<UserSupportMessage> LATEST_ACTIVITY_FIRST = new Comparator<UserSupportMessage>() {
+        @Override
+        public int compare(UserSupportMessage first, UserSupportMessage second) {
+            Date firstActivity = first.getLastActivityAt();
+            Date secondActivity = second.getLastActivityAt();
+            if (firstActivity != null && secondActivity != null) {
+                int byActivity = secondActivity.compareTo(firstActivity);
+                if (byActivity != 0) {
+                    return byActivity;
+                }
+            } else if (firstActivity != null) {
+                return -1;
+            } else if (secondActivity != null) {
+                return 1;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
+
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
+
     @JsonField("id")
     private int id;
 
     /**
-     * Both times are kept as the received strings; nothing in this class parses or compares them.
+     * Both times are kept as the received strings; getCreatedAt and getUpdatedAt parse them on
+     * each call.
      */
     @JsonField("createDateTime")
     private String CreateDateTime;
@@ -50,7 +89,8 @@
     private boolean seen;
 
     /**
-     * Arguments are stored in field order, with no checks.
+     * Arguments are stored in field order, with no checks. A time that cannot be read is kept as
+     * it is, and only its date getter then returns null.
      */
     public UserSupportMessage(int id, String createDateTime, String updateDateTime, String subject, String description, String response, int status, String userId, boolean seen) {
         this.id = id;
@@ -68,6 +108,11 @@
         return this.CreateDateTime;
     }
 
+    @Nullable
+    public final Date getCreatedAt() {
+        return parseDateTime(this.CreateDateTime);
+    }
+
     public final String getDescription() {
         return this.Description;
     }
@@ -76,6 +121,22 @@
         return this.id;
     }
 
+    /**
+     * The later of the two times, or the only readable one, or null if neither can be read.
+     */
+    @Nullable
+    public final Date getLastActivityAt() {
+        Date created = getCreatedAt();
+        Date updated = getUpdatedAt();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
     public final String getResponse() {
         return this.Response;
     }
@@ -96,6 +157,11 @@
         return this.UpdateDateTime;
     }
 
+    @Nullable
+    public final Date getUpdatedAt() {
+        return parseDateTime(this.UpdateDateTime);
+    }
+
     public final String getUserId() {
         return this.UserId;
     }
@@ -138,4 +204,36 @@
     public final void setUserId(String userId) {
         this.UserId = userId;
     }
+
+    /**
+     * A time without an offset is taken as UTC. Digits beyond milliseconds are dropped. Text of
+     * another shape, or a date that does not exist, gives null.
+     */
+    @Nullable
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        String zoneId = offset == null || offset.equals("Z") ? "GMT" : "GMT" + offset;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId), Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
